The EPC commands proxy can only find its service through JNDI under one fixed name. An application that binds the service reference under another name never gets its configured port from the lookup, and the naming error is silent. Callers should be able to choose the name when they create the proxy, and read back which name it uses. Proxies created without a name must behave as today.

When JNDI is in use, the proxy creates an InitialContext and looks up the literal "java:comp/env/service/EPCCommandsService". That string sits inside the lookup call, so nothing outside the class can influence it. If a deployment descriptor declares the reference under a different name, the lookup throws a NamingException, and the empty catch block discards it. The application then has a correctly bound service that this class cannot reach, and no sign of why.

The name has to be known before the first resolution, and the present constructor calls _initEPCCommandsProxy() straight away. That is why I take it as a constructor argument. A setter in the style of the other properties would arrive after a first lookup had already happened under the wrong name. It would have to discard the port obtained there, along with anything already remembered from it, such as an endpoint address. With a constructor argument the very first lookup is the right one, and the name can be a final field that every later resolution reuses. The existing no-argument constructor stays and delegates with the standard name, so code that creates the proxy that way, including reflective creation, keeps working.

Take a module that binds the service at "java:comp/env/service/StoreEPCService". Today new EPCCommandsProxy() asks for "java:comp/env/service/EPCCommandsService", the lookup fails and the exception vanishes. Afterwards, passing the store name to the constructor makes the lookup ask for exactly that string, and the port comes from the service bound there. The plain new EPCCommandsProxy() still asks for "java:comp/env/service/EPCCommandsService", because that literal merely moves into a constant.

A few edges need a decision. The name is used as given, with no "java:comp/env/" prefix put in front, so global names work too and the caller has to supply the full form. A null name means the standard one, which is kinder to callers who read the name from optional configuration than whatever a naming provider does with null. A misspelt name is still swallowed by the same catch blocks, since changing that would alter how the proxy fails for everyone; the getter at least lets a caller report which name was tried. An object of the wrong type under the chosen name raises a ClassCastException, just as it would under the standard name today, because only naming and service exceptions are caught.

A test should register a stub naming context that records the requested names. It should pin down that the no-argument constructor and a null argument both request the standard name, that a custom name is requested unchanged, and that the getter returns the effective name in all three cases. It should also check that the port returned by the service bound under the custom name is the one the proxy hands out.

@@ -12,8 +12,31 @@
   private String _endpoint = null;
   private com.ibm.premises.commands.session.EPCCommands __ePCCommands = null;
   
+  /** JNDI name of the service reference when the caller does not choose one. */
+  private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/EPCCommandsService";
+  private final String _jndiName;
+  
   public EPCCommandsProxy() {
+    this(DEFAULT_JNDI_NAME);
+  }
+  
+  /**
+   * Creates a proxy that looks its service up under the given JNDI name. The name is used as it
+   * stands, so it must be complete, including any "java:comp/env/" prefix. Null selects the
+   * standard name. If nothing usable is bound there, the service locator is tried as usual.
+   */
+  public EPCCommandsProxy(String jndiName) {
+    // The name must be in place before the first resolution, which happens right here.
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
     _initEPCCommandsProxy();
+  }
+  
+  /**
+   * Returns the JNDI name this proxy uses for its lookup. It says nothing about whether the
+   * lookup succeeded.
+   */
+  public String getJndiName() {
+    return _jndiName;
   }
   
   /**
@@ -24,7 +47,7 @@
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        __ePCCommands = ((com.ibm.premises.commands.session.EPCCommandsService)ctx.lookup("java:comp/env/service/EPCCommandsService")).getEPCCommands();
+        __ePCCommands = ((com.ibm.premises.commands.session.EPCCommandsService)ctx.lookup(_jndiName)).getEPCCommands();
       }
       catch (javax.naming.NamingException namingException) {}
       catch (javax.xml.rpc.ServiceException serviceException) {}
